The popup lookup and the share sheet lookup in this test each repeat the same reflection into the platform's window list, and each spells out the same search for a view by its id name. If the platform's internals move, both copies need the same repair. Each of these two steps should be written once, with every check and every failure staying as it is today.

`inPopup` and `shareSheet` both reach `android.view.WindowManagerGlobal` by name, call `getInstance`, open the private field `mViews` and cast its value to a list. What they do afterwards differs: `inPopup` takes the last entry, while `shareSheet` goes through the entries until one contains 复制链接. The second repetition is smaller: `inPopup` and `posterText` both turn an id name into a view with `getIdentifier` and the root's own package name. The reflection matters more, since it rests on private names of the platform, and a repair made in only one copy would leave the other broken.

I want one helper, `windows()`, that returns the list of window roots, and one, `byIdName`, that finds a view of a given id name under a given root. `inPopup` could not simply call `shareSheet`, nor the other way round, because the way each picks its window is the real difference between them. That choice stays in each method, and only the common steps move out.

The awkward part is the exceptions. `inPopup` declares `throws Exception` and lets a reflection failure through as it is, while `shareSheet` declares nothing checked and wraps the failure in an `IllegalStateException`. Wrapping inside the helper would make `shareSheet` shorter still, but it would also change what comes out of `inPopup`. So `windows()` declares `ReflectiveOperationException`, which covers the class lookup, the method call and the field access, and `shareSheet` keeps its own try and catch. Its signature therefore stays free of checked exceptions, which is probably what lets it be used inside a waiting condition.

Take two windows on screen, an activity and a popup above it. Today `inPopup("btn_submit")` reads the list, takes index 1 and looks the id up there; with the helpers it takes index 1 of the same list and passes that root to `byIdName`, so the same view comes back. For `posterText("right_question_tv")` the sheet is found first and the id is resolved against the sheet's resources and package, now as before, and the text is read from that same view. If there is no share sheet, `posterText` fails with a `NullPointerException` today when it uses the null sheet; it still does, only one call deeper. An id name that matches nothing still ends in a null view.

The helper hands back the platform's own list rather than a copy, just as both methods use it now, so each call still sees the windows of that moment. Nothing needs a new import. No new test case is called for, because these are lookups that the test's existing assertions depend on: a mistake in either helper would show up as a missing view or a share sheet that is never found.

@@ -42,12 +42,21 @@
 
     /** The popup window shown last (the answer card, the record-type menu): its view of that id name. */
     private static View inPopup(String idName) throws Exception {
+        List<?> windows = windows();
+        return byIdName((View) windows.get(windows.size() - 1), idName);
+    }
+
+    /** The root views of the windows on screen, the one shown last at the end. */
+    private static List<?> windows() throws ReflectiveOperationException {
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         java.lang.reflect.Field views = global.getClass().getDeclaredField("mViews");
         views.setAccessible(true);
-        List<?> list = (List<?>) views.get(global);
-        View popup = (View) list.get(list.size() - 1);
-        return popup.findViewById(popup.getResources().getIdentifier(idName, "id", popup.getContext().getPackageName()));
+        return (List<?>) views.get(global);
+    }
+
+    /** The view of that id name under the root, or null. */
+    private static View byIdName(View root, String idName) {
+        return root.findViewById(root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName()));
     }
 
     private static String text(HomeStart app, String idName) {
@@ -205,10 +214,7 @@
     /** The window on screen that shows the share channels (the share sheet), or null. */
     private static View shareSheet() {
         try {
-            Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-            java.lang.reflect.Field views = global.getClass().getDeclaredField("mViews");
-            views.setAccessible(true);
-            for (Object window : (List<?>) views.get(global)) {
+            for (Object window : windows()) {
                 if (findText((View) window, "复制链接") != null) {
                     return (View) window;
                 }
@@ -221,9 +227,7 @@
 
     /** The text of the view of that id name on the share sheet's posters. */
     private static String posterText(String idName) {
-        View sheet = shareSheet();
-        return ((TextView) sheet.findViewById(sheet.getResources().getIdentifier(idName, "id",
-                sheet.getContext().getPackageName()))).getText().toString();
+        return ((TextView) byIdName(shareSheet(), idName)).getText().toString();
     }
 
     private static View findText(View view, String text) {
